Shapes ignore fill-opacity and stroke-opacity. A translucent fill under an opaque outline is common in exported drawings, for example fill="red" fill-opacity="0.3" with a solid stroke, and it currently comes out fully opaque. When the value is given in a style declaration it is stored but never used, and as a presentation attribute it is not even read. Both properties should be honoured from attributes and from style, and inherited by child elements as SVG specifies. Each should affect only its own paint, combined with the element's overall opacity.

Today startElement copies only four presentation attributes into the property map: fill, stroke, stroke-width and opacity. Style declarations are different, because every declaration goes into the map, so fill-opacity:0.3 in a style attribute is stored and inherited by descendants. draw then reads only opacity and hands the same value to both calls to paint. So a fill-opacity or stroke-opacity is never applied, whether it comes from an attribute or from style. The comment after the attribute loop says as much: draw reads only fill, stroke, stroke-width and opacity.

The inheritance already fits what SVG wants. fill-opacity and stroke-opacity are inherited as set and are not multiplied down the tree the way opacity is. The property map is copied from the parent, and only opacity gets the remove-and-multiply treatment, so adding the two names to the attribute list gives the right behaviour. A child without its own fill-opacity keeps the parent's value, and a child that sets one replaces it. I considered folding them into the opacity product in startElement, but that would be wrong twice over. It would make them compound across groups, and it would apply a fill-opacity to the stroke as well.

The combination therefore belongs in draw. There I compute one factor for the fill and one for the stroke: the element's effective opacity times the matching per-paint opacity. paint already takes a single opacity and scales the colour's own alpha by it, so its signature can stay as it is. The only change to paint is that its clamp goes through a small shared helper.

Clamping needs care. Today paint clamps the final product to 0..1. If I only multiplied and let paint clamp, fill-opacity="2" with opacity 0.5 would give 1.0 instead of 0.5, which undoes the group's opacity. So draw clamps each factor to 0..1 on its own before multiplying, and paint keeps its clamp. For opacity alone nothing changes: clamp01(opacity) times 1 and then clamped again equals the old clamp of opacity. I add the clamp as a private static helper next to parseFloat, so that draw and paint use the same expression.

Values are read through parseFloat with a default of 1. Missing values, percentages (parseLength returns null for anything ending in %) and text that cannot begin a number all count as 1, just as opacity does. A lone sign or dot still makes NumberReader throw, which matches what opacity already does for the same input, so I leave that alone. Because attributes are copied before style declarations, a style declaration still overrides an attribute of the same name, and that holds for the two new properties too. I update the comment after the attribute loop so that it lists all six properties draw reads.

An example. Take a rect with fill="red" stroke="blue" fill-opacity="0.5" inside a g with opacity="0.5". Today both paints use 0.5, so the fill alpha is Math.round(255 * 0.5) = 128 and the stroke alpha is also 128. With the change the fill factor is 0.5 * 0.5 = 0.25, giving an alpha of Math.round(63.75) = 64. The stroke factor is 0.5 * 1 = 0.5, and its alpha stays 128.

A second example. A path with stroke="black" and style="stroke-opacity:0.4" and no opacity anywhere currently strokes at alpha 255. With the change it strokes at Math.round(255 * 0.4) = 102, and its black default fill stays at 255. A child path under a g with fill-opacity="0.2" inherits 0.2 unless it sets its own value.

Callers see rendering changes, and a new exception for a lone sign or dot, only for documents that use these two properties. Elements, limits and layers are unaffected, since parsing of geometry does not look at paint. A test should parse a small document and check the paint alpha in a few cases. Checking the recorded pictures is awkward, so the test might instead check that a fill-opacity on a group reaches a child without compounding, that a child value replaces the parent's, that a style declaration overrides the attribute, and that fill-opacity="2" under opacity 0.5 still yields 128. Pinning the clamping order matters most, because the obvious multiply-then-clamp version gives a different answer in that last case.

@@ -166,7 +166,10 @@
         // reads 1 below and keeps the parent's value. For example, a parent at 0.5 and a child
         // with opacity="0.4" give 0.2, while a child without opacity stays at 0.5.
         s.props.remove("opacity");
-        for (String p : new String[]{"fill", "stroke", "stroke-width", "opacity"}) {
+        // fill-opacity and stroke-opacity are inherited as set, like fill and stroke, and are not
+        // multiplied down the tree the way opacity is.
+        for (String p : new String[]{"fill", "stroke", "stroke-width", "opacity", "fill-opacity",
+                "stroke-opacity"}) {
             String v = xml.getAttributeValue(null, p);
             if (v != null) {
                 s.props.put(p, v.trim());
@@ -174,7 +177,7 @@
         }
         // Style declarations are read after the attributes, so a declaration overrides the
         // attribute of the same name; any other declared property is inherited too, but draw reads
-        // only fill, stroke, stroke-width and opacity.
+        // only fill, stroke, stroke-width, opacity, fill-opacity and stroke-opacity.
         String style = xml.getAttributeValue(null, "style");
         if (style != null) {
             for (String decl : style.split(";")) {
@@ -340,10 +343,16 @@
     private void draw(State s, Path path) {
         // The opacity stored by startElement is already multiplied down from all ancestors.
         float opacity = parseFloat(s.props.get("opacity"), 1f);
+        // fill-opacity and stroke-opacity each scale only their own paint, on top of the
+        // element's opacity. Each factor is clamped to 0..1 before the product, so
+        // fill-opacity="2" cannot undo an opacity of 0.5; a missing or percentage value, or text
+        // that cannot begin a number, counts as 1.
+        float fillOpacity = clamp01(opacity) * clamp01(parseFloat(s.props.get("fill-opacity"), 1f));
+        float strokeOpacity = clamp01(opacity) * clamp01(parseFloat(s.props.get("stroke-opacity"), 1f));
         // Fill defaults to black and stroke to none; a value that does not parse as a colour
         // disables that paint.
-        Paint fill = paint(s.props.get("fill"), "black", opacity);
-        Paint stroke = paint(s.props.get("stroke"), "none", opacity);
+        Paint fill = paint(s.props.get("fill"), "black", fillOpacity);
+        Paint stroke = paint(s.props.get("stroke"), "none", strokeOpacity);
         if (stroke != null) {
             stroke.setStyle(Paint.Style.STROKE);
             Float w = parseLength(s.props.get("stroke-width"));
@@ -377,7 +386,7 @@
         p.setColor(color);
         // Opacity is clamped to 0..1 and scales the colour's own alpha; an opaque colour at 0.5
         // gets Math.round(127.5) = 128.
-        p.setAlpha(Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, opacity))));
+        p.setAlpha(Math.round(Color.alpha(color) * clamp01(opacity)));
         return p;
     }
 
@@ -425,6 +434,11 @@
     private static float parseFloat(String v, float dflt) {
         Float f = parseLength(v);
         return f == null ? dflt : f;
+    }
+
+    /** Clamps an opacity factor to 0..1. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** A number with an optional unit, which is ignored; null for none, percentages or junk. */
